The category popup rebuilds its whole view every time the category list is handed to it. Each call re-inflates the layout, re-binds the views, creates a new adapter and re-attaches both click listeners. Nothing about the layout depends on the list, so this repeats work and spreads setup across two entry points. Refreshing the list while the popup is on screen can also leave the visible grid stale.

The layout should be built and wired once, when the popup is created. Supplying categories should then only refresh the grid's contents. The window should keep its full-size, focusable setup.

Today the constructor only stores the activity. All construction work sits behind setCategories, which saves the list and calls setupView. setupView inflates all_cate_popup_window, calls setContentView and binds rootView and tagGridView through ButterKnife. It creates a CategoryGridAdapter over an empty ArrayList and immediately calls setData with the real list. It then sets the adapter on the grid, attaches a CategoryItemClickListener and, through bindEvent, a CategoryRootClickListener. Finally it calls notifyDataSetChanged and sets the height, width, focus and background.

None of that depends on the categories except the two adapter calls, setData and notifyDataSetChanged. The rest is one-time view construction tied to the wrong trigger. The adapter is also built empty and filled on the very next line, which is two steps where one relationship is meant.

There is a concrete consequence too. As far as I recall the platform's PopupWindow, setContentView does nothing while the window is showing. Suppose setCategories runs a second time while the popup is open. The new inflated view is then probably never installed, yet ButterKnife still points rootView and tagGridView at that detached view, and the new adapter goes onto the detached grid. The grid the user actually sees keeps the old adapter and never refreshes.

So I am moving the call to setupView into the constructor, after the activity field is assigned, since the inflater needs it. setCategories is reduced to storing the list, passing it to the adapter with setData and calling notifyDataSetChanged. setupView loses its setData and notifyDataSetChanged calls. The adapter still starts from the empty ArrayList it is already constructed with, and setCategories fills it.

I considered a simpler alternative: keep the lazy structure and guard setupView with a check on whether the adapter exists. That keeps two code paths and a flag-like condition, and the view would still exist only after the first list arrives. Building in the constructor is simpler and matches what the popup is. The comment in setupView about binding before the grid and rootView calls stays true, because the ordering inside setupView does not change.

While in setupView I am also replacing the bare -1 passed to setHeight and setWidth with ViewGroup.LayoutParams.MATCH_PARENT, which is the same value. This needs an import of android.view.ViewGroup next to the existing android.view imports. The header comment currently says the constructor only stores the activity and that setCategories builds the view, so it must be rewritten to describe construction-time setup. The javadoc on setCategories, which warns that the bound views stay null until it runs and that each call inflates a fresh layout, becomes false and is replaced.

Take a first call of setCategories with a list of three categories. Today that inflates, binds and shows a grid of three. Afterwards the constructor has already inflated and bound, and the call sets three items on the existing adapter and notifies, giving the same grid. Now take a second call with two categories while the popup is showing. Today a detached layout gets a new adapter and the visible grid still shows three. Afterwards the same adapter receives two items and the visible grid shows two.

Callers will notice two things. The bound fields are non-null immediately after construction. A popup shown before any categories are supplied now displays an empty grid, rather than having no content view at all. The generated view binder still binds the same rootView and tagGridView fields, so it is unaffected. The categories field is still assigned, and passing null behaves as before because it reaches setData exactly as it did. A test should construct the popup and assert that the grid's adapter exists and is empty. It should then call setCategories twice with lists of different sizes and assert that the same adapter instance is attached and reports the second list's count. It should also assert that the window's width and height both equal MATCH_PARENT.

@@ -1,8 +1,8 @@
 /*
- * Popup showing categories in a grid. The constructor only stores the activity, and setCategories
- * stores the list and builds the view. Building inflates the layout, binds rootView and
- * tagGridView, and attaches a CategoryGridAdapter and the item and root click listeners. It then
- * sets height and width to -1 (the MATCH_PARENT value) and makes the popup focusable.
+ * Popup showing categories in a grid. The constructor builds the view once: it inflates the layout,
+ * binds rootView and tagGridView, and attaches a CategoryGridAdapter and the item and root click
+ * listeners. It then sets height and width to MATCH_PARENT and makes the popup focusable.
+ * setCategories stores the list and refreshes the existing adapter.
  */
 package com.jaldavia.shz.widget;
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 
 import butterknife.Bind;
@@ -40,16 +41,18 @@
     public AllCategoryPopupWindow(Activity activity) {
         super(activity);
         this.activity = activity;
+        setupView();
     }
 
     /**
-     * Must run before the bound views are used, because they stay null until setupView binds them;
-     * each call inflates a fresh layout and builds a new adapter.
+     * Replaces the categories shown in the grid; the layout and adapter built by the constructor
+     * are reused, so the visible grid refreshes in place.
      */
     public void setCategories(List<SearchFilter.CategoryGroup.Category> categories)
     {
         this.categories = categories;
-        setupView();
+        adapter.setData(categories);
+        adapter.notifyDataSetChanged();
     }
 
     private void setupView()
@@ -59,13 +62,11 @@
         // Binding must come before the grid and rootView calls below, which read the bound fields.
         ButterKnife.bind(this, view);
         adapter = new CategoryGridAdapter(activity, new ArrayList<SearchFilter.CategoryGroup.Category>());
-        adapter.setData(categories);
         tagGridView.setAdapter(adapter);
         tagGridView.setOnItemClickListener(new CategoryItemClickListener(this));
         bindEvent();
-        adapter.notifyDataSetChanged();
-        setHeight(-1);
-        setWidth(-1);
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
         setBackgroundDrawable(new BitmapDrawable());
     }
